The Lua getters for the picture frame (getUrl, getTick, getVolume) read the frame's live fields from the computer's own thread, while the server thread changes those same fields. A script can see stale or inconsistent values, for example a URL and a tick from different moments. All reads should happen on the server thread, like the setters, so scripts see the frame as it really is.

Today the peripheral reads and writes one cached BECreativePictureFrame. The setters, and play, pause and stop, carry @LuaFunction(mainThread = true), so ComputerCraft runs them on the server thread. getUrl, getTick and getVolume carry a plain @LuaFunction. They run on the computer's worker thread and read pfTileEntity.getURL(), pfTileEntity.tick and pfTileEntity.volume directly. The server thread owns that block entity. It probably advances tick every game tick while the frame plays, and it changes URL and volume whenever a player or a packet does. These reads race with those writes. Nothing makes the computer thread see the latest values. A script that calls getUrl and then getTick can also get two answers from different server ticks.

The class header comment states the asymmetry plainly: "The getters are not marked mainThread". I read that as a deliberate trade of correctness for latency, not a requirement. The fix that fits the code is the one the setters already use: mark the three getters mainThread = true. I also considered copying the values into volatile fields or taking a lock. That would mean mirroring state the block entity owns, and every change made on the server side would need a hook this class does not have. Sending every access to the server thread keeps one owner for the data.

The cost is latency. A main-thread Lua function makes the calling computer wait until the server runs the task, so each getter call now takes up to about one game tick, just as the setters already do. Scripts that poll getTick in a tight loop will slow down to tick rate. That is also the rate at which the value can meaningfully change, so I accept it. The return values and their Java types stay the same. getVolume still returns a float, and getUrl still returns whatever getURL gives.

Take a script that calls setVolume(0.5) and then getVolume(). Today the write happens on the server thread and the read happens on the worker thread with no ordering between them beyond what ComputerCraft's task handoff gives, and it can return 0.5. After the change both run on the server thread in order, and the read is 0.5 by construction. A second case is getTick while the frame plays. Today it can land in the middle of a server tick. After the change it always sees a tick boundary. The Java tests call the methods directly, so the annotation does not affect them. setTick(40) followed by getTick() still gives 40, and setVolume(0.5) followed by getVolume() still gives 0.5. A useful extra test would check by reflection that every @LuaFunction method on the class reports mainThread() as true, so a future getter cannot slip back onto the worker thread.

The header comment becomes false after the change, so I rewrite it to say that every Lua function, getters included, runs on the server thread, and that the mutating ones also call markDirty. The Javadoc above setTick still holds. A short comment above the getters records why they are marked too.

@@ -1,9 +1,10 @@
 /*
  * Exposes one picture frame to ComputerCraft computers as a peripheral of type
  * little_picture_frame. The constructor looks up the frame's block entity once and casts it, and
- * every Lua function then reads or writes that cached object. The getters are not marked
- * mainThread. The setters and play, pause and stop are marked mainThread and call markDirty after
- * each change. attach and detach keep a set of connected computers, which no other method here
+ * every Lua function then reads or writes that cached object. Every Lua function, getters
+ * included, is marked mainThread, so the object is only touched on the server thread. The
+ * setters and play, pause and stop also call markDirty after each change. attach and detach keep
+ * a set of connected computers, which no other method here
  * reads.
  */
 package net.meldevan.littlepictureframecccompat.block.peripherals;
@@ -80,17 +81,21 @@
         return iPeripheral instanceof PictureFramePeripheral other && other.pfTileEntity == pfTileEntity;
     }
 
-    @LuaFunction
+    /*
+     * The getters also run on the server thread. The server changes these fields every tick while
+     * the frame plays, so a read from the computer thread could see stale or mixed values.
+     */
+    @LuaFunction(mainThread = true)
     public final String getUrl() {
         return pfTileEntity.getURL();
     }
 
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final int getTick() {
         return pfTileEntity.tick;
     }
 
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final float getVolume() {
         return pfTileEntity.volume;
     }
